In picking mode the screen forgets what the user has done. Every non-empty search result re-marks the rows from the "passengerList" extra the screen was opened with. A re-search, such as the one after logging in, therefore throws away picks made on this screen. If that extra is missing, the first non-empty result crashes the screen. A passenger added here in picking mode also has to be ticked by hand before it reaches the order. The wanted behaviour: only the first result follows the caller's choices, later results keep the current picks, a missing extra means nothing is preselected, and a newly added passenger starts out picked.

Today every successful search that returns at least one passenger clears the backing list, refills it, and posts markSelectedPassengers to the UI thread. That method reads "passengerList" straight from the intent's extras each time. It clears every flag, then flags each row whose getId() equals, by ==, the id of some entry in that extra. The extra is the only source of truth for selection. Whatever the user ticked or unticked in between is overwritten on the next search.

The search runs from initView and again from onActivityResult when the login screen (request 1000) answers with code 2. So the reset is reachable. The screen opens without a login and the first search most likely fails or comes back empty. The user logs in and the second search replaces the list. If a previous non-empty search had been marked and the user had changed picks, those changes vanish and the caller's original choice comes back.

A second problem sits in the same method. getSerializable("passengerList") returns null when the extra is absent. The inner loop then calls passengerList.size() on that null. The outer loop always runs at least once, because the method is only posted when the reply had passengers. Any caller that passes a bundle without that key therefore crashes on the first non-empty result. Management mode has no reason to pass a selection at all, so it is exposed to this. A caller that passes no extras at all still fails earlier in readIntentExtras, where getExtras() is assumed non-null. The comment there says so, and I am leaving that assumption alone because it is a separate question from selection.

The third gap is in onActivityResult. When the edit screen returns 200 with passenger_pos -1, a fresh AirPassenger is built and appended. Its flag is whatever a new AirPassenger carries, probably false. In picking mode the user just created this person for the order in hand, so having to tick the row again is an extra step. It is also easy to miss before pressing confirm.

My approach is to read the extra once, in readIntentExtras, into a list field I call initialSelection. That list starts empty and is filled only when the serializable value is actually a List. A missing or odd extra then means "nothing preselected" instead of a null dereference. markSelectedPassengers takes the selection to apply as a parameter instead of fetching it itself. After marking, it sets a boolean, selectionApplied, so later searches know that the rows on screen now reflect the user's intent.

In onSuccess, just before passengers.clear(), I build a final list called keep. If selectionApplied is still false, keep is a copy of initialSelection. Otherwise it is the currently flagged rows. The snapshot must be taken before the clear, because afterwards the old objects are gone from passengers. The keep list holds references to those old objects, so their ids stay readable when markSelectedPassengers compares them against the new rows. The runnable posted to the UI thread then calls markSelectedPassengers(keep). keep has to be final because the anonymous Runnable captures it.

I considered a different route: write the user's picks back into the intent's "passengerList" extra whenever they change, and leave markSelectedPassengers reading the intent. The code already treats the intent as the source. But the picks change inside the adapter, which this class does not observe, so the extra would only be current at the moment of a search. Collecting flagged rows at that moment is exactly what keep does. Rewriting the launching intent would also blur the line between what the caller passed and what the user did. It would change what the resultCode 2 branch forwards when it calls in.putExtras(getIntent()). I prefer to leave that branch's behaviour untouched.

Gathering the flagged rows now happens in two places: the snapshot before a re-search, and the confirm button. So I move the loop out of onClick into a small helper, collectFlaggedPassengers, which returns them in list order. The confirm branch still clears selectedPassengers first, then adds what the helper returns. Its comment about not duplicating entries stays true, and the ArrayList cast for putSerializable still holds because the field is still created as an ArrayList. The result code 99 and the "selectPassengerList" key stay as they are.

For the add branch, I set the flag to true before the passenger is appended, but only when mode == 1. Management mode never shows the confirm button, so a flag there means nothing. Leaving it alone keeps mode 0 exactly as it behaves now. The edit branch needs nothing new. It mutates the existing object at localPosition, so that row's flag survives the edit as it already does.

The matching rule itself does not change. It still compares with == on getId(), clears every flag first, and sets a flag as often as ids match. The comment with ids 3 and 7 stays accurate once I reword it to talk about the selection passed in rather than the extra. The marking still ends with adapter.setPassengers(passengers), so the rows redraw.

There is an edge case with a passenger added locally in picking mode before a re-search. It is flagged, so it lands in keep. But it was built from display strings and never got a server id. If the server copy has a real id, it probably will not match, and that pick will not carry over. That is no worse than today, where the extra would not contain it either. Another edge case is a reply with no passengers, which still leaves the list and its flags untouched, because the guard on obj.passengers.size() > 0 stays in front of everything. selectionApplied is set only by an actual marking. So a failed or empty first search, which is the usual case before logging in, still lets the later search apply the caller's choices.

Two examples make the difference concrete. Suppose the screen is opened in picking mode with ids 3 and 7 in "passengerList". The server returns ids 3, 5 and 7. The user unticks 7 and ticks 5, then something triggers a re-search returning the same three rows. Today rows 3 and 7 come back flagged and 5 is cleared. With the new lines, keep holds the old rows 3 and 5, so exactly those two are flagged. In the second example, a bundle carries "label" 0 and "FLIGHT_DATE" but no "passengerList", and the server returns two passengers. Today markSelectedPassengers throws a NullPointerException on the inner loop. Now initialSelection is empty, both rows are unflagged, and the adapter shows them.

The file header describes the old rule, that rows are re-marked from the extra after every search. I update it to say the first search follows the extra, later ones keep the on-screen picks, and a new passenger starts out picked. A test should pin down several things. The first non-empty result follows the extra. A second non-empty result keeps changed picks rather than restoring the extra. A bundle without "passengerList" marks nothing and does not throw. An empty or failed reply before the first marking does not stop the caller's selection being applied later. Adding a passenger with position -1 flags it in mode 1 and not in mode 0.

@@ -3,9 +3,9 @@
  * "PassengerAction_search", and lets them be browsed and edited or picked for an order, depending
  * on the "label" extra. Tapping a row or the add button opens PassengerEditActivity with request
  * code 201 and a row position (-1 for a new passenger), and its result 200 is applied straight to
- * the in-memory list. In picking mode, the rows already chosen are re-marked from the
- * "passengerList" extra after every search. The confirm button returns the flagged rows with
- * result code 99.
+ * the in-memory list. In picking mode, the first search marks the rows chosen in the
+ * "passengerList" extra, later searches keep the rows picked on this screen, and a newly added
+ * passenger starts out picked. The confirm button returns the flagged rows with result code 99.
  */
 package net.brinetia.fzair.my;
 
@@ -83,6 +83,16 @@
      * caller.
      */
     private List<AirPassenger> selectedPassengers = new ArrayList<AirPassenger>();// 所选的乘机人
+    /**
+     * Passengers chosen before this screen opened, read once from the "passengerList" extra. Empty
+     * when the extra is absent. Only the first marked search result follows it.
+     */
+    private List<AirPassenger> initialSelection = new ArrayList<AirPassenger>();
+    /**
+     * Set once a search result has been marked. From then on a re-search keeps the rows flagged on
+     * this screen instead of going back to initialSelection.
+     */
+    private boolean selectionApplied = false;
     private RelativeLayout topBarLayout;
 
     @Override
@@ -98,6 +108,12 @@
         // getExtras() itself is expected to be non-null.
         mode = getIntent().getExtras().getInt("label");
         flightDate = getIntent().getExtras().getString("FLIGHT_DATE");
+        // A missing or unexpected "passengerList" extra simply means nothing is preselected.
+        Object passed = getIntent().getExtras().getSerializable("passengerList");
+        initialSelection.clear();
+        if (passed instanceof List) {
+            initialSelection.addAll((List<AirPassenger>) passed);
+        }
     }
 
     @Override
@@ -203,6 +219,14 @@
             // An empty or unparsable reply leaves the current list untouched. Only a non-empty
             // list replaces the old contents.
             if (obj != null && obj.passengers != null && obj.passengers.size() > 0) {
+                // The selection to re-apply is taken before the rows are replaced: the caller's
+                // choices for the first marked result, the rows picked here for any later one.
+                final List<AirPassenger> keep = new ArrayList<AirPassenger>();
+                if (selectionApplied) {
+                    keep.addAll(collectFlaggedPassengers());
+                } else {
+                    keep.addAll(initialSelection);
+                }
                 passengers.clear();
                 for (AirPassenger tempPassenger : obj.passengers) {
                     tempPassenger.setPassengerType(tempPassenger.getPassengerType());
@@ -213,7 +237,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        markSelectedPassengers();
+                        markSelectedPassengers(keep);
                     }
                 });
             }
@@ -228,26 +252,40 @@
     /**
      * 根据传入的已选乘机人列表，标记乘机人的选择状态
      */
-    private void markSelectedPassengers() {
+    private void markSelectedPassengers(List<AirPassenger> selected) {
         // 1.将所有的状态设置为false
-        List<AirPassenger> passengerList = (List<AirPassenger>) getIntent().getExtras().getSerializable("passengerList");
         // Every flag is cleared first. A row is then flagged only if its id equals (==) the id of
-        // some entry in the "passengerList" extra. For example, ids 3 and 7 in the extra flag
-        // exactly those two rows, and a duplicate id just sets the same flag twice.
+        // some entry in selected. For example, ids 3 and 7 in selected flag exactly those two
+        // rows, and a duplicate id just sets the same flag twice.
         for (int i = passengers.size(); i > 0; i--) {
             passengers.get(i - 1).setFlag(false);
         }
         // 2.然后将之前那些维持true的状态
         for (int i = passengers.size(); i > 0; i--) {
-            for (int j = passengerList.size(); j > 0; j--) {
-                if (passengerList.get(j - 1).getId() == passengers.get(i - 1).getId()) {
+            for (int j = selected.size(); j > 0; j--) {
+                if (selected.get(j - 1).getId() == passengers.get(i - 1).getId()) {
                     passengers.get(i - 1).setFlag(true);
                 }
             }
         }
+        // From now on a re-search keeps what is flagged on this screen.
+        selectionApplied = true;
         // Hands the re-flagged list to the adapter so the rows redraw with their new selection
         // state.
         adapter.setPassengers(passengers);
+    }
+
+    /**
+     * 当前已勾选的乘机人（按列表顺序）
+     */
+    private List<AirPassenger> collectFlaggedPassengers() {
+        List<AirPassenger> flagged = new ArrayList<AirPassenger>();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).isFlag()) {
+                flagged.add(passengers.get(i));
+            }
+        }
+        return flagged;
     }
 
     @Override
@@ -287,6 +325,11 @@
                         passenger.setGender("M");
                     } else if (genderText.equals("女")) {
                         passenger.setGender("F");
+                    }
+                    // In selection mode a passenger added here is meant for this order, so it
+                    // starts out picked. Management mode leaves the flag alone.
+                    if (mode == 1) {
+                        passenger.setFlag(true);
                     }
                     passengers.add(passenger);
                     CallerLogUtil.logErrorWithCaller(passenger.toString());
@@ -340,11 +383,7 @@
             case R.id.btn_sure:
                 // Cleared first so that pressing confirm again does not duplicate entries.
                 selectedPassengers.clear();
-                for (int i = 0; i < passengers.size(); i++) {
-                    if (passengers.get(i).isFlag()) {
-                        selectedPassengers.add(passengers.get(i));
-                    }
-                }
+                selectedPassengers.addAll(collectFlaggedPassengers());
                 Intent intent = new Intent(PassengerActivity.this,
                         FillOrderActivity.class);
                 Bundle bundle1 = new Bundle();
